The ten-second countdown on the confirm button of the revoke-agreement dialog is driven by a background timer that does not know about the dialog. If the user presses cancel while the countdown is running, the timer keeps waking every second. It probably never stops until the activity finishes, holding on to the activity and the dialog's views all that time. The countdown should belong to the dialog. It should run on the button's own thread and stop as soon as the dialog closes. While the dialog stays open, what the user sees and when should not change.

When `countdown` is true, `showOkCancelDialog` disables `tvOK` and creates a `java.util.Timer`. It schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each run happens on the timer's own thread. It first checks `activity.isFinishing() || activity.isDestroyed()` and cancels the timer if either is true. Otherwise it calls `tvOK.post` with a lambda. That lambda either writes `txtOK(n)` and decrements `remainingSeconds`, or, once the count reaches zero, cancels the timer and restores and enables the button. So the timer is cancelled in only two places: the activity check, and the zero branch inside the posted lambda.

The dialog cannot be cancelled by back press or by touching outside it, but the cancel button is enabled during the countdown. Pressing it calls `dialog.dismiss()` and nothing else touches the timer. Take the first revoke dialog and a press on 取消 at about 3.5 s. The button has shown 确定(10), 确定(9), 确定(8) and 确定(7). The timer fires again at 4 s, 5 s and so on, and each time the activity is still alive, so a new runnable is posted to `tvOK`.

The content view is detached once the dialog's window is gone. For a detached view, `View.post` most likely puts the runnable into the view's pending run queue, which runs only if the view is attached again. This view never will be. If so, the posted lambdas never run, `remainingSeconds` never reaches zero, and `timer.cancel()` is never reached. The `Timer` thread is not a daemon. It would then keep firing once per second until the activity is finishing or destroyed, and each firing adds another runnable that holds the activity, the `TextView` and the label. Even on a platform that did run those posts, the timer thread would still work for the rest of the ten seconds against a dialog that is gone. Either way, the countdown's lifetime is tied to the activity when it should be tied to the dialog.

This is a second, smaller cost of the thread split: the state is updated in one place and read in another. `remainingSeconds` is changed only inside posted lambdas, but the decision to stop lives partly on the timer thread and partly on the UI thread. The timer thread cannot know whether the dialog still exists, because only the UI thread can see that.

I want the whole countdown to live on the thread the button lives on, and to be stopped explicitly when the dialog is dismissed. The natural tool is already in use here. The file calls `tvOK.post`, so chaining `tvOK.postDelayed` on the same view and removing pending callbacks with `tvOK.removeCallbacks` stays within what the view offers. With that, `Timer` and `TimerTask` are no longer needed and their imports go.

I considered keeping the `Timer` and just calling `timer.cancel()` from the two click lambdas. That would fix the cancel-button case, but the timer would still decide things off the UI thread. It would also have to be captured before the click listeners are built, or the listeners rewritten to reach it. Hooking `dialog.setOnDismissListener` is simpler and covers every way the dialog can close: the two buttons, and any other `dismiss()` call that might come from outside. I also considered a `Handler` on the main looper. A handler adds a second object to keep alive, while the view's own queue already gives the right thread and drops runnables cleanly on `removeCallbacks`.

So I move the countdown into a small private static nested class that implements `Runnable`. It keeps the activity, the button, the label, the remaining seconds and a stopped flag. `start()` disables the button and runs the first tick at once. Each tick re-posts itself one interval later until the count is used up. `stop()` sets the flag and calls `removeCallbacks(this)`. `run()` returns early if the countdown has stopped. It keeps the same activity check as before and stops itself when that check is true. Otherwise it follows the same two branches as the old lambda. In `showOkCancelDialog`, the countdown branch shrinks to creating this object, registering a dismiss listener that calls `stop()`, and calling `start()`. The `else` branch, which sets the background straight away, stays as it is.

The ten seconds and the one-second interval were literals buried in the anonymous task. They become two private constants at the top of the class, `COUNTDOWN_SECONDS` and `COUNTDOWN_INTERVAL_MS`. They stay private because nothing outside should depend on them, and the public signature of `showOkCancelDialog` does not change. Both uses of `showRevokeAgreementDialog(activity)` in the settings screen and the fragment keep working, and so does the call into `showOkCancelDialog` from `RevokeAgreementListener`, because the `countdown` boolean means exactly what it meant.

Here is a full run with the dialog left open. Today the timer fires at 0 s and the post writes 确定(10) shortly after, so for a moment the button shows the plain 确定 while disabled. Ticks at 1 s through 9 s show 确定(9) down to 确定(1). The tick at 10 s restores 确定, enables the button and sets `shape_circle_main_bg`. With the new code, `start()` writes 确定(10) synchronously right after `dialog.show()`. The posted ticks at roughly 1 s through 9 s show 确定(9) to 确定(1), and the one at roughly 10 s restores, enables and styles the button. The sequence and spacing match. `Timer.schedule` with a period is fixed-delay, and so is chaining `postDelayed`. The only visible difference is that the unnumbered label no longer flashes before the first number.

Now the same cancel press at about 3.5 s under the new code. The button shows 确定(7), and a tick for 4 s is pending on `tvOK`. The click dismisses the dialog, the dismiss listener runs on the UI thread, and `stop()` removes that pending tick and sets the flag. Nothing else is scheduled, no thread stays alive, and the dialog's views can be collected. A dismiss message is probably delivered asynchronously. If a tick were to slip in between `dismiss()` and the listener, it would see the view detached: its re-post would sit in the run queue until `removeCallbacks` clears it a moment later, so the result is the same.

Edge cases. The first revoke dialog's confirm click dismisses that dialog before `RevokeAgreementListener` opens the second one. The dismiss listener belongs to the first dialog, so it stops only the first countdown, and the second dialog's own countdown, if it has one, is unaffected. If the activity is already finishing when `start()` runs, the first `run()` stops at once. That matches the old task, which would have cancelled on its first firing. The stopped flag also guarantees that the zero branch runs at most once. It is set in both the zero branch and `stop()`, so a late `run()` after either cannot re-enable or re-style the button.

The comments need to follow the code. The file header gains a sentence saying the countdown runs on the button's thread and ends when the dialog is dismissed. The `@param countdown` Javadoc notes that closing the dialog stops it. The comment in `showRevokeAgreementDialog` refers to the new constant. The long comment about the quoted parentheses and the 确定(10) to 确定(1) sequence moves with the code into the nested class's `run()`, unchanged in meaning. The `MessageFormat` pattern stays character for character.

A test should check three things. With the dialog left open, the button text goes 确定(10) through 确定(1) at one-second steps and then becomes 确定, enabled and styled. After dismissing through the cancel button mid-countdown, no further text changes happen and no callbacks remain on `tvOK`. Finishing the activity mid-countdown stops the ticks without enabling the button. A Robolectric-style test that advances the main looper clock would cover all three without real waiting.

@@ -3,7 +3,8 @@
  * whose confirm button can be locked behind a ten-second countdown, and clear all app user data.
  * Revoking opens a first dialog with the countdown; its listener opens a second one, and
  * confirming that runs the task that calls clearAppData. Each button click dismisses the dialog
- * before notifying the optional listener.
+ * before notifying the optional listener. The countdown runs on the button's own thread and stops
+ * as soon as its dialog is dismissed.
  */
 package com.telratro.weather.utils;
 
@@ -24,10 +25,18 @@
 import com.huxt.commonapi.R;
 
 import java.text.MessageFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogUtils {
+
+  /**
+   * 确定按钮倒计时秒数
+   */
+  private static final int COUNTDOWN_SECONDS = 10;
+
+  /**
+   * 倒计时刷新间隔(毫秒)
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
   /**
    * 清除应用所有数据
@@ -42,8 +51,8 @@
   }
 
   public static void showRevokeAgreementDialog(@NonNull FragmentActivity activity) {
-    // The first dialog uses the countdown, so its confirm button stays disabled for about ten
-    // seconds.
+    // The first dialog uses the countdown, so its confirm button stays disabled for about
+    // COUNTDOWN_SECONDS (ten) seconds.
     showOkCancelDialog(activity, "撤回同意",
         activity.getString(R.string.fhad_revoke_agreement_1),
         "取消", "确定", true, new RevokeAgreementListener(activity)
@@ -58,7 +67,7 @@
    * @param txtContent 内容
    * @param txtCancel 取消文本
    * @param txtOK 确定文本
-   * @param countdown 确定按钮是否需要倒计时
+   * @param countdown 确定按钮是否需要倒计时(对话框关闭时倒计时随之停止)
    * @param listener 按钮点击监听
    */
   public static void showOkCancelDialog(Activity activity, String txtTitle, String txtContent,
@@ -105,39 +114,13 @@
     dialog.show();
 
     if (countdown) {
-      tvOK.setEnabled(false);
-      final Timer timer = new Timer();
-      // Fires at once and then every second on the timer's own thread. Each change to the button
-      // is posted to the view's thread.
-      timer.schedule(new TimerTask() {
-
-            private int remainingSeconds = 10;
-
-            @Override
-            public void run() {
-              // Once the activity is finishing or destroyed, the timer stops and nothing more is
-              // posted.
-              if (activity.isFinishing() || activity.isDestroyed()) {
-                timer.cancel();
-                return;
-              }
-              tvOK.post(() -> {
-                if (remainingSeconds > 0) {
-                  // Quotes in the pattern keep the parentheses literal. With txtOK 确定, the button
-                  // shows 确定(10), then 确定(9) down to 确定(1). The eleventh tick restores the plain
-                  // text, enables the button and sets its background.
-                  tvOK.setText(MessageFormat.format("{0}'('{1}')'", txtOK, remainingSeconds--));
-                } else {
-                  timer.cancel();
-                  tvOK.setText(txtOK);
-                  tvOK.setEnabled(true);
-                  tvOK.setBackgroundResource(R.drawable.shape_circle_main_bg);
-                }
-              });
-            }
-          },
-          0, 1000
-      );
+      // The first tick is shown at once; later ticks are posted to the button's own thread one
+      // interval apart. Dismissing the dialog, through either button, stops the countdown so no
+      // further ticks are posted for a dialog that is gone.
+      final ConfirmCountdown confirmCountdown =
+          new ConfirmCountdown(activity, tvOK, txtOK, COUNTDOWN_SECONDS);
+      dialog.setOnDismissListener(dialogInterface -> confirmCountdown.stop());
+      confirmCountdown.start();
     } else {
       // Without a countdown, the button is enabled from the start and gets its background straight
       // away.
@@ -146,6 +129,66 @@
   }
 
   /**
+   * 确定按钮倒计时,在按钮所在线程上逐秒刷新,停止后不再刷新
+   */
+  private static final class ConfirmCountdown implements Runnable {
+
+    private final Activity activity;
+    private final TextView tvOK;
+    private final String txtOK;
+    private int remainingSeconds;
+    private boolean stopped;
+
+    ConfirmCountdown(Activity activity, TextView tvOK, String txtOK, int seconds) {
+      this.activity = activity;
+      this.tvOK = tvOK;
+      this.txtOK = txtOK;
+      this.remainingSeconds = seconds;
+    }
+
+    /**
+     * 锁定确定按钮并立即显示第一个倒计时数字
+     */
+    void start() {
+      tvOK.setEnabled(false);
+      run();
+    }
+
+    /**
+     * 停止倒计时并丢弃尚未执行的刷新,按钮保持当前状态
+     */
+    void stop() {
+      stopped = true;
+      tvOK.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (stopped) {
+        return;
+      }
+      // Once the activity is finishing or destroyed, the countdown stops and nothing more is
+      // posted.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        stop();
+        return;
+      }
+      if (remainingSeconds > 0) {
+        // Quotes in the pattern keep the parentheses literal. With txtOK 确定, the button shows
+        // 确定(10), then 确定(9) down to 确定(1). The eleventh tick restores the plain text,
+        // enables the button and sets its background.
+        tvOK.setText(MessageFormat.format("{0}'('{1}')'", txtOK, remainingSeconds--));
+        tvOK.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+      } else {
+        stopped = true;
+        tvOK.setText(txtOK);
+        tvOK.setEnabled(true);
+        tvOK.setBackgroundResource(R.drawable.shape_circle_main_bg);
+      }
+    }
+  }
+
+  /**
    * 按钮确定取消回调
    */
   public interface OnDialogClickListener {
